The host detail screen always opens on the base info tab. Another screen that wants to send the user straight to a host's snapshots or backups cannot do so, and the user has to find the tab by hand each time. Let callers pass an optional int extra called "initial_page", using the existing tab positions 0 to 5, to choose the tab shown first. The title and the action button must match that tab as soon as the screen opens. Without the extra, or with a position outside that range, the screen should open on base info as it does now.

The screen has one fixed entry point. When the pager is built, it calls `mViewPager.setCurrentItem(0)` with a literal zero, and nothing near it looks at the intent for a preferred page. A caller that already knows the user is interested in snapshots has no way to say so, and the user lands on base info every time.

The title has the same assumption built in. In the branch that runs when an instance is present, `_OnInit` sets the text to the instance id followed by 主机, and its comment says this is the title for page 0, because the page-change listener is attached later and does not produce the first one. So changing only the number passed to `setCurrentItem` is not enough. The pager would stand on the snapshot page while the title could still read as the base info page.

The action buttons are the third part. Inside `onExtraPageSelected` all four are hidden, and then the switch shows the one that belongs to the page: disk on 1, monitor on 2, snapshot on 3, backup on 4, none on 0 and 5. That logic lives only in the listener. If the screen opened on page 3 without going through it, the snapshot button would probably stay hidden until the user swiped away and back, which makes the shortcut fairly pointless.

The need therefore comes down to two things: read a starting position, and apply the title and button rules for a page without waiting for a page change. I move the body of the listener into a private method, `showPageHeader`, that takes a position. The listener calls it with the position it receives, and the setup code calls it once right after choosing the first page. There is then a single place that knows what each page's header looks like, and the separate first title in `_OnInit` can go.

I could instead attach the listener before calling `setCurrentItem` and rely on it to produce the first header. I do not like that. The existing comment warns that the first title does not come from the listener, and whether a callback arrives for the first selection depends on the pager and on how the adapter forwards events. An explicit call does not depend on either. If the pager should also report the first selection, the method only writes the same title and the same visibilities again, so a second call is harmless.

For the input I use an optional int extra read with `getIntExtra` and a default of base info. That fits how Android screens normally take their arguments, and a caller that does not know about it has nothing to change. I expose the key and the six positions as public constants, since callers need a stable way to name a page and bare numbers spread over other screens would be easy to get wrong. The switch uses the same constants, so the numbers that callers pass and the numbers that decide the header cannot drift apart.

An alternative would be a string name for each tab, or matching against the tab titles. The titles come from a string array resource through `getStringArray`, so they are display text and may be translated or reworded. Positions are what the fragment list, the pager and the switch already agree on, so I stay with them. The cost is that the order in which fragments are added becomes something callers depend on, and the comment at the top of `initFragment` should say that.

Out-of-range values need a decision. A pager would probably pull a position that is too large back to the last page, so a 9 would open the consumption tab, which is an arbitrary answer to a mistaken request. I prefer to treat anything below 0 or above 5 as no request at all and open base info. The check sits in `readInitialPage`, next to the read, so the rest of the setup only sees a valid position.

For the header I pass `mViewPager.getCurrentItem()` and not the requested number. The adapter is built from both `catalogs` and `fragments`, and I have not checked which of them decides its page count. If the pager settles somewhere other than the requested page, for instance because it has no pages, the header should describe where the pager really is. In the ordinary case the two values are equal.

Take an instance whose id is i-01 and an intent with `initial_page` set to 3. Under the present lines the extra is ignored: the pager is set to 0 and the title reads i-01主机. Under the new lines `readInitialPage` returns 3, the pager is set to 3, the title reads i-01快照 and `titleSnapBtn` is visible while the other three are gone. If the user then swipes to page 4, the listener runs the same method, the title becomes i-01备份 and only `titleBackupBtn` is shown, exactly as the present switch does.

Now take the same instance with no extra, or with 6 or -1. The present lines give page 0 and i-01主机. The new ones give the same, since the default and the range check both end at `PAGE_BASE_INFO`. There is one small difference in mechanism: opening on page 0 now also sets the four buttons to gone, where so far only a page change did that. They are probably hidden in the layout already, and this is the state a return to page 0 produces today, so I see no visible effect.

The order of calls matters a little. The adapter has to be set before a non-zero position is chosen, and it already is. The tab strip receives the pager before the selection too, so it should highlight the chosen tab, though I want to see that on a device because `SlidingTabLayout` is a custom widget. The title no longer has a value between `_OnInit` starting its work and `initFragment` choosing the page, but both happen in the same pass, so nothing is drawn in between.

One thing to check outside this class is whether any fragment expects the base info fragment to have been created first. Opening on page 4 probably means page 0 is not instantiated until the user moves towards it. The fragments can reach the host through the public `instance` field, which is read before the pager is built, so I expect them to stand on their own, but each tab should be opened directly once to confirm it. If the screen is recreated, the extra is read again, and the pager then probably restores its own position and notifies the listener, much as it would today after starting from 0.

A test should open the screen with each position from 0 to 5 and check the current item, the title suffix and which single button, if any, is visible. It should also cover a missing extra, -1 and 6, all of which must land on page 0 with the 主机 title and no button. A last case should open on 3, move to 0 and check that the snapshot button disappears, since that pins down that the first header and later page changes share the same rules.

@@ -1,8 +1,10 @@
 /*
  * Host detail screen: tabs plus a ViewPager with six fragments for info, disk, monitor, snapshot,
  * backup and consumption. _OnInit needs the serialized "instance" extra; without it the screen
- * closes. It loads the tab titles from a string array and then builds the pager. Each page change
- * rewrites the title and shows at most one of four public title buttons. When leaving by the title
+ * closes. The optional int extra "initial_page" picks the tab that is shown first; page 0 is the
+ * default. _OnInit loads the tab titles from a string array and then builds the pager. The first
+ * page and each page change set the title and show at most one of four public title buttons. When
+ * leaving by the title
  * back button or the hardware back key, the public isNeedRefresh flag chooses the result: 1 with
  * "oper_success", or -1.
  */
@@ -26,6 +28,22 @@
 import java.util.ArrayList;
 
 @SuppressLint("InflateParams") public class InstanceInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the page to show first, one of the PAGE_ constants. When it is missing
+     * or out of range, the screen opens on PAGE_BASE_INFO.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page positions in the pager, in the order in which initFragment adds the fragments.
+     */
+    public static final int PAGE_BASE_INFO = 0;
+    public static final int PAGE_DISK = 1;
+    public static final int PAGE_MONITOR = 2;
+    public static final int PAGE_SNAP = 3;
+    public static final int PAGE_BACKUP = 4;
+    public static final int PAGE_CONSUME = 5;
 	
     public View topView = null;
     View centerView = null;
@@ -91,9 +109,7 @@
         	finish();
         } else {
             mSlidingTabLayout.setShouldExpand(true);
-            // Initial title for page 0; the page-change listener is attached later, so it does not
-            // produce this first title.
-            titleContent.setText(instance.getInstance_id()+"主机");
+            // The first title is set in initFragment, because it depends on the page shown first.
         	// Titles must be loaded before initFragment, because that method hands catalogs to the
         	// adapter.
         	initColumnData();
@@ -102,11 +118,23 @@
     }
     
     /**
+     * Reads the page that the caller wants to see first. A missing or unknown position gives the
+     * base info page.
+     */
+    private int readInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BASE_INFO);
+		if (page < PAGE_BASE_INFO || page > PAGE_CONSUME) {
+			return PAGE_BASE_INFO;
+		}
+		return page;
+    }
+    
+    /**
      * 加载Fragement
      */
     private void initFragment() {
-    	// Fragment order fixes the tab positions that onExtraPageSelected switches on, from 0
-    	// (base info) to 5 (consumption).
+    	// Fragment order must match the PAGE_ constants, from 0 (base info) to 5 (consumption):
+    	// showPageHeader switches on them and callers pass them in EXTRA_INITIAL_PAGE.
     	fragments.clear();
 		FraInstanceBaseInfo fraBase = new FraInstanceBaseInfo();
 		fragments.add(fraBase);
@@ -129,45 +157,56 @@
 		pageAdapter = new FixedViewPagerAdapter(getSupportFragmentManager(), catalogs, fragments);
 		mViewPager.setAdapter(pageAdapter);
 		mSlidingTabLayout.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(readInitialPage());
+		// The page-change listener is attached below, so the first header is set here. It follows
+		// the page that the pager really stands on.
+		showPageHeader(mViewPager.getCurrentItem());
 		pageAdapter.setOnExtraPageChangeListener(new FixedViewPagerAdapter.OnExtraPageChangeListener() {
 			@Override
 			public void onExtraPageSelected(int position) {
 				
-				// All four buttons are hidden first, so each page shows only its own button; pages
-				// 0 and 5 show none.
-				titleDiskBtn.setVisibility(View.GONE);
-				titleBackupBtn.setVisibility(View.GONE);
-				titleSnapBtn.setVisibility(View.GONE);
-				titleMonitorBtn.setVisibility(View.GONE);
-
-				switch(position) {
-					case 0:
-						titleContent.setText(instance.getInstance_id()+"主机");
-					    break;
-					case 1:
-						titleContent.setText(instance.getInstance_id()+"硬盘");
-						titleDiskBtn.setVisibility(View.VISIBLE);
-					    break;
-					case 2:
-						titleContent.setText(instance.getInstance_id()+"监控");
-						titleMonitorBtn.setVisibility(View.VISIBLE);
-					    break;
-					case 3:
-						titleSnapBtn.setVisibility(View.VISIBLE);
-						titleContent.setText(instance.getInstance_id()+"快照");
-					    break;
-					case 4:
-						titleBackupBtn.setVisibility(View.VISIBLE);
-						titleContent.setText(instance.getInstance_id()+"备份");
-					    break;
-					case 5:
-						titleContent.setText(instance.getInstance_id()+"消费");
-					    break;
-				}
+				showPageHeader(position);
 			}
 		});
 	}
+    
+    /**
+     * Sets the title and the action button that belong to the given page. Used for the page shown
+     * first and for every later page change.
+     */
+    private void showPageHeader(int position) {
+		// All four buttons are hidden first, so each page shows only its own button; the base info
+		// and consumption pages show none.
+		titleDiskBtn.setVisibility(View.GONE);
+		titleBackupBtn.setVisibility(View.GONE);
+		titleSnapBtn.setVisibility(View.GONE);
+		titleMonitorBtn.setVisibility(View.GONE);
+
+		switch(position) {
+			case PAGE_BASE_INFO:
+				titleContent.setText(instance.getInstance_id()+"主机");
+			    break;
+			case PAGE_DISK:
+				titleContent.setText(instance.getInstance_id()+"硬盘");
+				titleDiskBtn.setVisibility(View.VISIBLE);
+			    break;
+			case PAGE_MONITOR:
+				titleContent.setText(instance.getInstance_id()+"监控");
+				titleMonitorBtn.setVisibility(View.VISIBLE);
+			    break;
+			case PAGE_SNAP:
+				titleContent.setText(instance.getInstance_id()+"快照");
+				titleSnapBtn.setVisibility(View.VISIBLE);
+			    break;
+			case PAGE_BACKUP:
+				titleContent.setText(instance.getInstance_id()+"备份");
+				titleBackupBtn.setVisibility(View.VISIBLE);
+			    break;
+			case PAGE_CONSUME:
+				titleContent.setText(instance.getInstance_id()+"消费");
+			    break;
+		}
+    }
     
     private void initColumnData() {
 		catalogs.clear();
